Closing the audio screen stops playback, and reopening the same audio always starts again from 00:00. For long lectures and recordings that means hunting for the old spot with the seek bar every time. The player should remember, on this device, where listening stopped for each audio path and continue from there the next time that audio starts. A short toast should say it is continuing. Audio that was listened to (nearly) to the end should start over instead. Study-time reporting and the way playback starts today should otherwise stay as they are.

Today the activity plays whatever path it finds in MBApplication.LOCAL_PATH from the beginning. The progress it learns about arrives through the ACTION_UPDATE_PROGRESS broadcast as the "current" and "total" extras. Those values go straight into the seek bar and the two time labels and are then forgotten. onDestroy stops the binder, so once the screen closes nothing is left of where the listener was. The next visit calls musicBinder.playMusic(path) again and starts at zero. MainActivity also finishes the live screen through the static playMusicActivity reference. That path ends in onDestroy as well, so playback can be cut off without the user choosing to, and the position is lost then too.

What I want is a per-path memory of the last position. It has to be stored on the device, because the activity instance is gone between visits and the service is stopped when the screen closes. SharedPreferences fits: it is plain Android, the activity is a Context, and a single int per path is all that is needed. I keep it in its own preferences file under a fixed name, and each entry's key is "pos_" followed by the path. Paths can be URLs or local file names, and either works as a key string.

I don't want to write on every progress tick, because ACTION_UPDATE_PROGRESS presumably fires many times a second while playing. Instead the receiver only notes the latest current and total in two fields, lastCurrent and lastTotal. Both start at -1 to mean "no progress seen yet". The position is written out at the moments listening stops. That covers the receiver's else branch (ACTION_START_PLAY2 and stop), the pause result of the play button, and onDestroy. Each of those places already calls recordStudyTime, so the save sits right next to it, and the study-time logic is left untouched.

The saving rule is the part to think about. If no progress broadcast has arrived yet (lastCurrent is still -1), nothing is written at all. That matters for a visit that opens the screen and closes it while the loading dialog is still up. Such a visit must not wipe a position saved earlier. If the last position is 0, or lies within END_MARGIN_MS (5000 ms) of a known positive total, the entry is removed. The listener either never got going or has effectively finished, and next time should start from the top. Otherwise the position in milliseconds is stored. I use apply rather than commit, so onDestroy and the receiver don't block on disk.

For resuming, the right moment is the ACTION_START_PLAY broadcast. That is when the receiver closes the loading dialog and timing starts, so the player is prepared and a seek will take effect. Seeking straight after playMusic in onServiceConnected would probably hit a player that is still preparing. musicBinder.seekTo is already how the seek bar moves playback, so I reuse it. The seek bar listener only forwards changes with fromUser true, and the progress broadcasts after the jump will move the bar and labels to the new spot on their own.

ACTION_START_PLAY may arrive more than once in one visit, for example if the service announces a restart. I don't want a later start to yank the listener back to the old saved point. A resumeChecked flag makes the lookup happen once per screen. It is only set once the binder is known, so a start broadcast arriving with no binder does not use up the one lookup. In practice the binder is there, because the start broadcast follows playMusic, which is called through it.

I considered seeking to the saved position inside the service's playMusic. That would mean changing the binder's interface, which lives in another class. It would also put a screen-level preference ("continue where I left off in this activity") into a service other code may use differently. Keeping it in the activity touches only this file and leaves playMusic and its callers as they are. I also considered saving from the progress branch with throttling. But stop, pause and destroy already give clean moments, and the receiver's else branch covers the service stopping by itself.

The toast uses Utils.showToast with the same context argument as the existing "播放地址无效" message, so it looks like the rest of the screen. It only shows when a seek actually happens, that is when a saved value greater than 0 was found. A first listen stays silent.

Study time is not affected. recordStudyTime still runs first in each stop path, and start_time is still set in the ACTION_START_PLAY branch before the resume lookup. A seek does not touch start_time, so a resumed session reports only the seconds actually spent listening in this visit.

As an example, take a 40-minute recording (total 2,400,000 ms). The user closes the screen at 12:30, so the last broadcast gave current 750,000. Today the next visit starts at 00:00. With the change, onDestroy stores 750,000 under "pos_" plus that path. On the next visit's ACTION_START_PLAY the binder seeks to 750,000, the toast shows, and the following progress broadcast sets the labels to "12:30" and "40:00".

A second example is a user who lets the same recording run almost out. The last broadcast gives 2,398,000 of 2,400,000 and then stop arrives. The difference is 2,000 ms, which is at or under 5,000, so the entry is removed. The next visit starts at 00:00, as it does today.

Edge cases: an empty path returns before anything is played and is also skipped by both helpers, so no key "pos_" is ever written. A total of 0, as for a stream that does not report a length, skips the near-end test, so any positive position is kept. If the saved position is beyond the length of a file that has since changed, the player's seekTo presumably clamps it. Positions are per path, so two audios never share a value.

A test should pin down a few things. Closing mid-file and reopening the same path seeks once to the stored millisecond value. Closing within the last five seconds, or at 0, leaves no stored entry. A screen closed before any progress broadcast leaves an earlier entry untouched. A second ACTION_START_PLAY in one visit does not seek again. The reported study time for a resumed session still reflects only that session's elapsed seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -75,6 +76,24 @@
      */
     private long start_time = 0;
     private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+    /**
+     * Preferences file remembering where listening stopped for each path, so reopening the same
+     * audio continues from there instead of from the beginning.
+     */
+    private static final String PREFS_PLAY_POSITION = "play_music_position";
+    /**
+     * A position this close to the end is taken as finished, and the audio starts over next time.
+     */
+    private static final int END_MARGIN_MS = 5000;
+    /**
+     * Last position and length from the progress broadcast; -1 until the first one arrives.
+     */
+    private int lastCurrent = -1;
+    private int lastTotal = -1;
+    /**
+     * Set once the saved position has been looked up, so later start broadcasts don't seek again.
+     */
+    private boolean resumeChecked = false;
 
     @Override
     protected int getLayoutResId() {
@@ -189,6 +208,46 @@
             public void onFiled(Object info) {
             }
         });
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return "pos_" + path;
+    }
+
+    private void savePlayPosition() {
+        // Nothing to keep until a progress broadcast has given a position for a real path, so a
+        // visit closed while still loading leaves an earlier saved position alone.
+        if (TextUtils.isEmpty(path) || lastCurrent < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = positionPrefs().edit();
+        // Listening that reached the end, or never got going, starts from the beginning next time.
+        if (lastCurrent <= 0 || (lastTotal > 0 && lastTotal - lastCurrent <= END_MARGIN_MS)) {
+            editor.remove(positionKey());
+        } else {
+            editor.putInt(positionKey(), lastCurrent);
+        }
+        editor.apply();
+    }
+
+    private void resumePlayPosition() {
+        if (resumeChecked || musicBinder == null) {
+            return;
+        }
+        resumeChecked = true;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int saved = positionPrefs().getInt(positionKey(), 0);
+        if (saved <= 0) {
+            return;
+        }
+        musicBinder.seekTo(saved);
+        Utils.showToast(context, "已从上次位置继续播放");
     }
 
     class UpdateMusicInfoReceiver extends BroadcastReceiver {
@@ -205,16 +264,22 @@
                 seekBar.setProgress(current);
                 tvCurrTime.setText(formatTime(current));
                 tvTotalTime.setText(formatTime(total));
+                // Only noted here; the position is written out when listening stops.
+                lastCurrent = current;
+                lastTotal = total;
             } else if ("ACTION_START_PLAY".equals(action)) {
                 LoadingDialogUtils.closeDialog(dialog);
                 ivPlay.setImageResource(R.drawable.ic_pause);
                 start_time = System.currentTimeMillis();
+                // Only the first start of this screen jumps to the remembered position.
+                resumePlayPosition();
             } else {
-                // Every other registered action, ACTION_START_PLAY2 and stop, ends timing and
-                // shows the play icon.
+                // Every other registered action, ACTION_START_PLAY2 and stop, ends timing, keeps
+                // the position and shows the play icon.
                 LoadingDialogUtils.closeDialog(dialog);
                 ivPlay.setImageResource(R.drawable.ic_play);
                 recordStudyTime();
+                savePlayPosition();
             }
         }
     }
@@ -223,6 +288,8 @@
     protected void onDestroy() {
         // Recorded first, while start_time still holds the current span.
         recordStudyTime();
+        // Kept before the binder stops, so the next visit to this path continues from here.
+        savePlayPosition();
         LoadingDialogUtils.closeDialog(dialog);
         unregisterReceiver(receiver);
         if (musicBinder != null) {
@@ -251,6 +318,7 @@
                 } else {
                     ivPlay.setImageResource(R.drawable.ic_play);
                     recordStudyTime();
+                    savePlayPosition();
                 }
                 break;
         }
